The servlet can only reach the MoviesFacade bean through a naming service on the local host at port 1099, under the fixed name ejb/MoviesFacade. Deploying it against an application server elsewhere, on another port, or with the bean bound under a different name means changing the source. The stylesheet is already configurable through a context init parameter, and the bean lookup should be configurable the same way. Without any new parameters it should behave exactly as it does now. When the lookup fails, the message should say which name and naming URL were tried.

Today init builds a Hashtable of JNDI properties from literals. The factory is org.jnp.interfaces.NamingContextFactory, the provider URL is "jnp://localhost:1099", and the URL packages are "org.jboss.naming:org.jnp.interfaces". It then looks up the literal "ejb/MoviesFacade", narrows the result to MoviesFacadeHome and creates moviesEJB. The stylesheet location, by contrast, comes from the XsltStyleSheet context init parameter and falls back to a default field. So the servlet already follows a pattern of "context parameter, else default" for one setting. The two settings most likely to differ between deployments, the naming server and the bean's JNDI name, do not follow it.

I want two new context init parameters, JndiProviderUrl and MoviesFacadeJndiName. They are read through context.getInitParameter, the same way XsltStyleSheet is read. Each falls back to a default held in a field next to defaultStyleSheet. The defaults are exactly the current literals, "jnp://localhost:1099" and "ejb/MoviesFacade". That keeps an unconfigured deployment doing precisely what it does today. Users must put these names into their deployment descriptor, so the names are part of the feature and belong in the class comment.

I considered making the factory class and URL packages configurable as well. Those two values belong together and are tied to the JBoss client libraries. Letting someone change one without the other mostly creates ways to misconfigure the lookup. The class comment already states that the JNDI settings are for JBoss, so those stay fixed. Only the server address and the bound name vary from one JBoss deployment to another.

For reading the parameters I add a small helper. It returns the trimmed value of a context init parameter, or a fallback when the parameter is missing or blank. Trimming matters because values in web.xml are easily written with stray whitespace or line breaks, and " ejb/MoviesFacade " would make the lookup fail. Treating a blank value as absent means an empty element in the descriptor does not produce an empty provider URL. I deliberately do not route XsltStyleSheet through this helper. A blank XsltStyleSheet today becomes "file:", and changing that behaviour is outside this task, so the stylesheet branch stays as it is.

The parameters are read near the top of init, next to the stylesheet parameter and before the try block. This puts providerUrl and ejbName in scope for the NamingException handler, which is where they help most. The handler now appends the name and URL that were used. With a misconfigured deployment the operator then sees immediately whether the servlet was pointed at the wrong server or the wrong name, instead of getting only the naming exception text. The "NamingException in ServletExample2.init: " prefix and the rest of the message stay as they are. The other two catch blocks are untouched.

The order inside init does not change. The stylesheet is still loaded before the JNDI lookup, so a bad stylesheet still leaves moviesEJB null, and the existing comment on that remains true. The comment above the Hashtable said the settings always reach the local host at port 1099. That is now only the default, so I rewrite it to name the parameter that overrides it. The header comment gets the same clarification.

An example with no parameters configured: initParameter returns defaultProviderUrl and defaultEjbName. The Hashtable gets "jnp://localhost:1099" and the lookup asks for "ejb/MoviesFacade", identical to the current lines. Now a deployment that sets JndiProviderUrl to "jnp://localhost:1199" and MoviesFacadeJndiName to " ejb/MoviesFacadeTest ". The current code ignores both and still contacts port 1099 for "ejb/MoviesFacade". The new code puts "jnp://localhost:1199" into java.naming.provider.url and looks up "ejb/MoviesFacadeTest", with the surrounding spaces gone. If that lookup throws, the printed line ends with "(looking up ejb/MoviesFacadeTest at jnp://localhost:1199)".

Edge cases: a parameter made only of whitespace yields the default rather than an empty string. A null return from getInitParameter is handled the same way. Both reads happen after context has been assigned from config.getServletContext(), so the helper never sees a null context. doGet does not change. It still depends on templates and moviesEJB from init, and a failed lookup still leaves moviesEJB null, as it does now.

Nothing outside this class should need to change. The fields and the helper are package-level additions, and no existing member is renamed. Another example servlet in the package prints its own messages that mention this class's init, but it does not read these fields, so it is unaffected.

A test should pin down three things. First, with no JndiProviderUrl or MoviesFacadeJndiName set, the environment handed to InitialContext carries "jnp://localhost:1099" and the lookup name is "ejb/MoviesFacade". Second, configured values, including ones with surrounding whitespace, reach the environment and the lookup trimmed. Third, blank values fall back to the defaults. It should also check that a NamingException produces a message containing both the name and the URL actually used.

@@ -40,7 +40,10 @@
  * It uses the default stylesheet, unless another was given in the
  * XsltStyleSheet init parameter.
  *
- * The JNDI settings are for the JBoss application server.
+ * The JNDI settings are for the JBoss application server. The naming
+ * service URL and the bean's JNDI name default to the local JBoss server
+ * and ejb/MoviesFacade; they can be changed with the JndiProviderUrl and
+ * MoviesFacadeJndiName context init parameters.
  */
 public class ServletExample2 extends HttpServlet {
 
@@ -53,6 +56,10 @@
     Transformer      transformer ;
 
     String     defaultStyleSheet = "file:/lin/home/user/JDBC_Real/Code/Dynamic/rs.xsl" ;
+
+    // Used when the JndiProviderUrl or MoviesFacadeJndiName init parameter is missing or blank.
+    String     defaultProviderUrl = "jnp://localhost:1099" ;
+    String     defaultEjbName     = "ejb/MoviesFacade" ;
 
     public void doGet( HttpServletRequest request, HttpServletResponse response )
     throws IOException, ServletException {
@@ -112,6 +119,10 @@
 
 	String scn = context.getInitParameter( "XsltStyleSheet" ) ;
 
+        // Where the bean lives; read before the try so the naming error can report them.
+        String providerUrl = initParameter( "JndiProviderUrl", defaultProviderUrl ) ;
+        String ejbName     = initParameter( "MoviesFacadeJndiName", defaultEjbName ) ;
+
         try {
             // A configured value is a file path, so it gets a file: prefix; for example,
             // /styles/a.xsl becomes file:/styles/a.xsl. The default is already a file URL.
@@ -129,17 +140,18 @@
 
             transformer = templates.newTransformer() ;
 
-            // Explicit JNDI settings for JBoss naming, which reach the naming service on the local
-            // host at port 1099.
+            // Explicit JNDI settings for JBoss naming. The provider URL reaches the naming service
+            // on the local host at port 1099 unless JndiProviderUrl names another one, and the
+            // bean is looked up as ejb/MoviesFacade unless MoviesFacadeJndiName says otherwise.
             h.put("java.naming.factory.initial",
                   "org.jnp.interfaces.NamingContextFactory");
-            h.put("java.naming.provider.url", "jnp://localhost:1099");
+            h.put("java.naming.provider.url", providerUrl);
             h.put("java.naming.factory.url.pkgs",
                   "org.jboss.naming:org.jnp.interfaces");
 
             InitialContext jndiContext = new InitialContext( h ) ;
 
-            Object ref = jndiContext.lookup( "ejb/MoviesFacade" ) ;
+            Object ref = jndiContext.lookup( ejbName ) ;
             // A remote home reference must be narrowed rather than cast, as RMI-IIOP requires.
             MoviesFacadeHome mfHome =(MoviesFacadeHome)PortableRemoteObject.narrow( ref, MoviesFacadeHome.class ) ;
             
@@ -149,7 +161,8 @@
             System.out.println( "ProcessorException in ServletExample2.init: " + pe.getMessage() ) ;
         }
         catch (NamingException ne) {
-            System.out.println( "NamingException in ServletExample2.init: " + ne.getMessage() + " - " + ne ) ;
+            System.out.println( "NamingException in ServletExample2.init: " + ne.getMessage() + " - " + ne
+                                + " (looking up " + ejbName + " at " + providerUrl + ")" ) ;
         }
         catch (Exception e) {
             System.out.println( "Exception in ServletExample2.init: " + e.getMessage() ) ;
@@ -157,4 +170,15 @@
 
     } // end init
 
+    /* Returns the trimmed value of the named context init parameter, or the fallback
+     * when the parameter is missing or blank.
+     */
+    String initParameter( String name, String fallback ) {
+        String value = context.getInitParameter( name ) ;
+        if (value == null || value.trim().length() == 0) {
+            return fallback ;
+        } // end if
+        return value.trim() ;
+    } // end initParameter
+
 } // end ServletExample2
